When the captcha picture fails to load, the dialog gives the user no way to fetch it again. They are asked to type an answer to a picture they cannot see, and must close the dialog and start over. After a failed load, the picture area should show a retry icon, and tapping it should load the picture again. A picture that loaded properly should not react to taps.

The dialog asks for its picture once, while it is being built: it reads the "url" argument and hands it to displayImage together with the image view and the icon options. The fetch runs in the background and nothing listens for its outcome, so a failure goes unnoticed by the dialog. The OK button keeps working, but all it can send is a guess. A brief loss of network at the wrong moment is enough to make the whole dialog useless.

The image loader already has a form of displayImage that takes a loading listener, and its SimpleImageLoadingListener lets me override only the failure callback. I move the load into a private method that takes the image view, so the first attempt and every retry follow the same path with the same url and options. On failure I put the platform's rotate icon into the view and attach a click listener that calls that method again. The icon matters because without it nobody would guess that the empty area can be tapped. A toast would need new wording and would vanish before the user acts on it. The icon replaces whatever failure picture the icon options may define, which is intended here.

I considered making the picture tappable at all times, as a general refresh. That goes too far: the user could swap a readable captcha after typing half of the answer, and the loader may well return a cached copy for the same url anyway. So each load starts by clearing the click listener and the clickable flag, and only a failure sets them again. This also means that repeated taps during a retry do not start further loads. The image gets its own small listener instead of the dialog itself, because the dialog's onClick sends the answer.

Take a fetch that fails the first time and would succeed the second. Under the present lines, displayImage is called once and the user is left without a captcha. With the new ones, the icon appears, a tap calls displayImage again with the same url, and the captcha takes the icon's place. If the second fetch fails too, the icon becomes tappable again, with no limit on attempts. For a fetch that succeeds at once, the failure callback never runs and the picture ignores taps. Text already typed into captchaText survives a retry, since the load touches only the image view.

ConfirmPhoneDialog creates the dialog with the plain constructor and calls show, and neither needs to change. A missing url is a separate case: the loader probably treats an empty address as finished rather than failed, so no retry would be offered, and a retry could not help there. A test should pin down that a failure makes the image clickable, that a tap requests the same url again, and that the image is not clickable while a load is running or after it succeeds.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +69,7 @@
         dialog.setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        String url = getArguments().getString("url");
-        // The image loader fetches the image in the background and puts it into the view with the
-        // app's icon display options.
-        ImageLoader.getInstance().displayImage(url, captchaImage, Beauty.getIconOptions());
+        loadCaptchaImage(captchaImage);
 
         okButton.setOnClickListener(this);
 
@@ -86,4 +85,31 @@
         new MultiPartQuery(Queries.captchaGenerate(captcha, url), getActivity(),
                 this, null, Beauty.getStr(R.string.checking)).execute();
     }
+
+    /**
+     * Loads the captcha into the view. If that fails, the view shows a retry icon, and a tap on it
+     * starts the load again.
+     */
+    private void loadCaptchaImage(final ImageView captchaImage) {
+        // Only a failed load makes the view tappable, so a loaded captcha is never replaced.
+        captchaImage.setOnClickListener(null);
+        captchaImage.setClickable(false);
+
+        String url = getArguments().getString("url");
+        // The image loader fetches the image in the background and puts it into the view with the
+        // app's icon display options.
+        ImageLoader.getInstance().displayImage(url, captchaImage, Beauty.getIconOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        captchaImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                        captchaImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCaptchaImage(captchaImage);
+                            }
+                        });
+                    }
+                });
+    }
 }
